Asking the bridge wrapper for its method names does more work than the answer needs. The 32 names are fixed, yet every call to provideMethodNames puts the whole set together again from the individual strings and then copies it into the list it returns. ZTBEJSApi also goes through a new wrapper for each such request, so nothing carries over between requests.

Make repeated requests cheaper, even when each comes from a new wrapper. Callers must still receive their own ArrayList that they may modify freely, with the same names in the same order.

At present provideMethodNames is a single call to arrayListOf with 32 string literals. That function takes a vararg parameter, so each call first allocates an array and stores the 32 references in it one by one. It then creates an ArrayList from that array, which copies the references into the list's own storage. One request therefore fills two arrays of 32 references, and the first is garbage as soon as the call returns.

The content never depends on anything. There is no argument and no instance state behind the names, only literals, so the first of those two arrays is identical every time. The second array is different, because it belongs to the list that the caller receives. I want to get rid of the first and keep the second.

How the method is reached decides where the fixed names have to live. ZTBEJSApi answers its own provideMethodNames with ZTBEJSApiWrapper().provideMethodNames(), so each request on that route constructs a wrapper, uses it once and drops it. A property on the wrapper instance, lazy or not, would be built again for every such request and would gain nothing there. The names have to belong to the class, so I put them in a private companion object as METHOD_NAMES. They are then built once, when the class is initialised, and every wrapper reads the same list.

The shortest version would return METHOD_NAMES itself and avoid copying altogether. I reject that because the method hands out an ArrayList, which is mutable, and its comment promises a new list on each call. A caller that removed or added a name would change what every later caller gets. Whether any caller does this still has to be checked, but the promise is written down and one copy of 32 references is a small price for it. So the body becomes ArrayList(METHOD_NAMES).

I declare METHOD_NAMES as List<String> although it is created with arrayListOf. The read-only type means that code in this class cannot add to it by accident, and the copy constructor only needs a collection to read from. With a String collection as its argument, ArrayList(METHOD_NAMES) is inferred as ArrayList<String>. That is what the expression body yields today, and it is the type that ZTBEJSApi declares for its own method, so that override compiles unchanged.

Take two requests in a row, where the first caller removes "loadBZT" from its result. Under the present lines the first caller ends with 31 names and the second gets all 32, and four reference arrays are filled on the way. Under the new lines the callers see exactly the same, 31 and then 32, because the removal only touches the first copy. The two requests fill two arrays between them, plus the two that are filled once when the companion is set up.

That count also shows the limit of the gain. A process that asks for the names only once does slightly more work than before, because it pays for the setup and for one copy. The benefit starts to show from the third request, and from then on each request costs about half the array work. The shared list also stays in memory for as long as the class is loaded, which for 32 references to string literals is negligible. I expect the bridge to ask for the names repeatedly, but how often it does is something I would still confirm.

Order and spelling need care, because the names move to another place. "clearWebViewCache" stays first and "loadBZT" stays last, and every string in between is carried over exactly as it stands. The existing warning about spelling belongs with the names, so it moves to METHOD_NAMES: a listed name that has no matching branch in invoke would end in the empty else and do nothing. The comment on provideMethodNames then only has to explain the copy and why it is made.

The header comment needs a correction too, since it says that provideMethodNames holds the names, and after this the method only copies them. I let it name METHOD_NAMES instead. I also drop its remark about different orders, because the branches of a when over distinct string constants give the same result in any order, so the remark tells a maintainer nothing useful. The number 32 stays, as no name is added or dropped.

A test should compare the result of provideMethodNames with the expected 32 names in order, which guards the move itself. It should then modify one returned list, ask again through a second wrapper and check that the full list comes back. That second check is the important one, because it fails if somebody later returns METHOD_NAMES directly to save the remaining copy. I would not assert on timing, since the difference per call is too small to measure reliably in a unit test.

@@ -2,7 +2,7 @@
  * Routes 32 string-named operations to the matching members of one lazily created ZTBEJSApi, for a
  * JsBridge registered as "ztbEjsApi" at level 3. injectLifecycleOwner must run before invoke,
  * since every dispatched call passes the injected owner together with the caller's params and
- * firstCallback. provideMethodNames and invoke hold the same 32 names, though in different orders.
+ * firstCallback. METHOD_NAMES and invoke hold the same 32 names.
  * The three list providers answer each name, known or not, with a new empty set.
  */
 package com.quaralia.ec.api.wrapper
@@ -40,44 +40,10 @@
     }
 
     /**
-     * Returns a new list on each call. Every entry has a branch in invoke's when, and both places
-     * must use identical spelling. For example, "AlipayFaceIdentify" keeps its capital A in both;
-     * if the two lists drift apart, a listed name would reach the empty else.
-     */
-    override fun provideMethodNames() = arrayListOf(
-        "clearWebViewCache",
-        "loginOut",
-        "startWXPay",
-        "commonAppCallBack",
-        "skipOpenPage",
-        "goBackApp",
-        "startAPVerify",
-        "AlipayFaceIdentify",
-        "reloadHomeView",
-        "compressImage",
-        "saveEncPIN",
-        "getEncPIN",
-        "compareEncPIN",
-        "ifSaveEncPIN",
-        "clearPin",
-        "getURLScheme",
-        "tencentFaceVerity",
-        "setStatusBarFontIconDark",
-        "launchWXMiniProgram",
-        "mqttReconnect",
-        "mqttDisconnect",
-        "addCalendarEvent",
-        "saveBase64Image",
-        "wxMiniProgramsCall",
-        "getContactsContract",
-        "isHardwareDetected",
-        "hasEnrolledFingerprints",
-        "setFingerprint",
-        "verifyFingerprint",
-        "getFingerprintStatus",
-        "setFingerprintStatus",
-        "loadBZT"
-    )
+     * Returns a new list on each call, copied from METHOD_NAMES, so a caller may modify it without
+     * affecting any other call.
+     */
+    override fun provideMethodNames() = ArrayList(METHOD_NAMES)
     
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         // Every branch, and else, builds a fresh empty HashSet. The result is therefore an empty
@@ -278,4 +244,47 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Built once for all wrappers; only copies are handed out. Every entry has a branch in
+         * invoke's when, and both places must use identical spelling and case. If the two drift
+         * apart, a listed name would reach the empty else.
+         */
+        private val METHOD_NAMES: List<String> = arrayListOf(
+            "clearWebViewCache",
+            "loginOut",
+            "startWXPay",
+            "commonAppCallBack",
+            "skipOpenPage",
+            "goBackApp",
+            "startAPVerify",
+            "AlipayFaceIdentify",
+            "reloadHomeView",
+            "compressImage",
+            "saveEncPIN",
+            "getEncPIN",
+            "compareEncPIN",
+            "ifSaveEncPIN",
+            "clearPin",
+            "getURLScheme",
+            "tencentFaceVerity",
+            "setStatusBarFontIconDark",
+            "launchWXMiniProgram",
+            "mqttReconnect",
+            "mqttDisconnect",
+            "addCalendarEvent",
+            "saveBase64Image",
+            "wxMiniProgramsCall",
+            "getContactsContract",
+            "isHardwareDetected",
+            "hasEnrolledFingerprints",
+            "setFingerprint",
+            "verifyFingerprint",
+            "getFingerprintStatus",
+            "setFingerprintStatus",
+            "loadBZT"
+        )
+    }
 }
